Most of the shared properties in the static initializer are spelled out as three statements: two throwaway locals for the numbered helpers, then the constructor call. The two numbers that identify an entry sit on separate lines, so checking them against the "used once per class" rule means scanning a lot of boilerplate, and adding an entry means copying names that are easy to mismatch. Make the table compact, so each entry built from a matched pair reads as a single line with both numbers side by side. The one-off entries can stay written out. Field names, types, numbers and assignment order must not change.

The static initializer is really a table: every row but pairR is a field and the two numbers that choose its helper objects. The present form hides that. For codecA I read a SavedStateSaver local built with 16, a DispatchFunction local built with 15, and then an AnimationProperty that takes 15 and the two locals. Only the field name and the numbers 16 and 15 carry information. The rest is the same in every row of that shape.

This matters because of the rule in the comment at the top of the block. It gives ranges for the helper classes, says no value repeats within a class, and asks whoever adds a property to check before picking numbers. To follow it today I have to pick one number out of every second or third line and keep apart which class it belongs to. With both numbers on one line, in a fixed order, I can run my eye down a column.

The locals carry a risk of their own. Each is used exactly once, in the constructor call that closes its group, yet each has a name derived from the field. Someone who copies the codecL rows to make a new entry has to rename two declarations, two uses and the target. If one use keeps its old name, it still compiles, because every earlier local is in scope for the rest of the initializer. The new property then silently shares a helper with an old one, and nothing in the block notices.

The rows I want to shorten fall into four shapes: an AnimationProperty or a PairProperty, each built either from a saver and a dispatch function or from an encoder and a decoder. So I add four small private static methods, savedAnimation, codedAnimation, savedPair and codedPair. Each takes two numbers, builds the two helpers and returns the property. The leading 15 of the animation constructor then lives in two methods instead of being repeated on each of those rows.

I considered a single method that takes ready-made helper objects. That would keep the class names in every row and save only the locals, and its parameter types would have to suit both kinds of helper. I don't want to guess at the constructor signatures for that. With four methods, every constructor call still receives arguments of exactly the same static types as now, so whichever constructor is chosen today is chosen afterwards as well.

A loop over an array of numbers is another candidate, and it fits worse. The fields are public static finals, and each needs its own definite assignment in the initializer, so a loop cannot fill them. Turning the table into a collection would change what other classes refer to. One assignment per field keeps the compiler checking that no field is forgotten or assigned twice.

Three entries stay written out. codecJ and codecW each combine a ValueEncoder with a DispatchFunction, and the comment above codecJ explains that mix. pairR takes shared values instead of numbered helpers. A fifth method would serve only two rows, and leaving the mixed ones in long form makes them stand out as the exceptions they are. The cost is that those two rows still spell out the 15 themselves, which I accept.

Take codecC as an example. At present it builds a ValueEncoder with 5, then a ValueDecoder with 9, then an AnimationProperty from 15 and those two. Under the new lines codedAnimation(5, 9) evaluates new ValueEncoder(5), then new ValueDecoder(9), then calls the constructor with 15 first. Java evaluates arguments left to right, so even the order in which the helpers are created is the same as before.

A pair entry works the same way without the leading number. pairT today makes a SavedStateSaver with 27 and a DispatchFunction with 25 and passes both to PairProperty. savedPair(27, 25) does exactly that. The same substitution holds for every row I shorten, and I keep the rows in their present sequence, so the assignment order is unchanged.

The short form has one real drawback. Today the class name stands beside each number; afterwards the reader must know which argument is which. Swapping two ints compiles without complaint, and for codecC both 5 and 9 lie inside the encoder and decoder ranges, so a swap would not even look out of range. I therefore use one order everywhere, saver or encoder first and dispatch or decoder second, and state it both on the methods and in the comment above the table.

That comment otherwise stays true. The numbers themselves do not move between classes, so the ranges it gives and the claim that none repeats still describe the block. I do not turn the rule into a check at class initialization. A duplicate would then surface as an initialization failure wherever the class is first used, which is a change of behaviour and a separate decision from making the table readable.

Initialization order is the remaining point to get right. Static methods can be called from a static initializer whatever their position in the class, and these four read no static field, so they cannot observe a final that has not been assigned yet. I place them right after the field declarations, ahead of the lookup method. They are private, so nothing outside the class gains a new entry point.

For layout I group neighbouring rows of the same shape without blank lines between them and keep a blank line where the shape or the name series changes. codecA and codecB sit together, then codecC to codecE, then codecF alone, and so on. This preserves the sequence of the table while making it clear which kind of pair a run of rows uses, and it keeps the existing comments next to the entries they describe.

As for verification, the mistake to guard against is a mistyped or swapped number, and the compiler cannot find that. I would compare the numbers row by row against the present ones, and then recheck the uniqueness rule on the finished columns. A useful test loads the class, asserts that every field is non-null and that no two fields hold the same instance. If the helpers expose behaviour that depends on their number, which still has to be checked, a round trip through a few entries such as codecC and pairT would pin the argument order too.

@@ -48,6 +48,26 @@
     public static final PairProperty pairF;
 
     /**
+     * The four methods below build one table entry each from its helper numbers. The saver or
+     * encoder number always comes first, the dispatch or decoder number second.
+     */
+    private static AnimationProperty savedAnimation(int saver, int dispatch) {
+        return new AnimationProperty(15, new SavedStateSaver(saver), new DispatchFunction(dispatch));
+    }
+
+    private static AnimationProperty codedAnimation(int encoder, int decoder) {
+        return new AnimationProperty(15, new ValueEncoder(encoder), new ValueDecoder(decoder));
+    }
+
+    private static PairProperty savedPair(int saver, int dispatch) {
+        return new PairProperty(new SavedStateSaver(saver), new DispatchFunction(dispatch));
+    }
+
+    private static PairProperty codedPair(int encoder, int decoder) {
+        return new PairProperty(new ValueEncoder(encoder), new ValueDecoder(decoder));
+    }
+
+    /**
      * Returns whatever handler.dispatch yields for scope and encoder. It returns Boolean.FALSE
      * when encoder is null, without calling the handler, and also when dispatch returns null.
      * Because the return type is Object, callers recognise a miss by checking for Boolean.FALSE,
@@ -72,41 +92,20 @@
         // takes 0 through 16, ValueDecoder 0 through 14, SavedStateSaver 16 through 29 and
         // DispatchFunction 14 through 29, with no value repeated within a class. Check these
         // ranges before picking numbers for a new property.
-        SavedStateSaver codecASaver = new SavedStateSaver(16);
-        DispatchFunction codecADispatch = new DispatchFunction(15);
-        codecA = new AnimationProperty(15, codecASaver, codecADispatch);
+        // Each one-line entry gives the saver or encoder number first and the dispatch or decoder
+        // number second.
+        codecA = savedAnimation(16, 15);
+        codecB = savedAnimation(23, 27);
 
-        SavedStateSaver codecBSaver = new SavedStateSaver(23);
-        DispatchFunction codecBDispatch = new DispatchFunction(27);
-        codecB = new AnimationProperty(15, codecBSaver, codecBDispatch);
+        codecC = codedAnimation(5, 9);
+        codecD = codedAnimation(12, 11);
+        codecE = codedAnimation(14, 12);
 
-        ValueEncoder codecCEncoder = new ValueEncoder(5);
-        ValueDecoder codecCDecoder = new ValueDecoder(9);
-        codecC = new AnimationProperty(15, codecCEncoder, codecCDecoder);
+        codecF = savedAnimation(21, 24);
 
-        ValueEncoder codecDEncoder = new ValueEncoder(12);
-        ValueDecoder codecDDecoder = new ValueDecoder(11);
-        codecD = new AnimationProperty(15, codecDEncoder, codecDDecoder);
-
-        ValueEncoder codecEEncoder = new ValueEncoder(14);
-        ValueDecoder codecEDecoder = new ValueDecoder(12);
-        codecE = new AnimationProperty(15, codecEEncoder, codecEDecoder);
-
-        SavedStateSaver codecFSaver = new SavedStateSaver(21);
-        DispatchFunction codecFDispatch = new DispatchFunction(24);
-        codecF = new AnimationProperty(15, codecFSaver, codecFDispatch);
-
-        ValueEncoder codecGEncoder = new ValueEncoder(2);
-        ValueDecoder codecGDecoder = new ValueDecoder(5);
-        codecG = new AnimationProperty(15, codecGEncoder, codecGDecoder);
-
-        ValueEncoder codecHEncoder = new ValueEncoder(13);
-        ValueDecoder codecHDecoder = new ValueDecoder(13);
-        codecH = new AnimationProperty(15, codecHEncoder, codecHDecoder);
-
-        ValueEncoder codecIEncoder = new ValueEncoder(15);
-        ValueDecoder codecIDecoder = new ValueDecoder(14);
-        codecI = new AnimationProperty(15, codecIEncoder, codecIDecoder);
+        codecG = codedAnimation(2, 5);
+        codecH = codedAnimation(13, 13);
+        codecI = codedAnimation(15, 14);
 
         // codecJ pairs a ValueEncoder with a DispatchFunction instead of a matched encoder/decoder
         // or saver/dispatch pair, so AnimationProperty has a constructor accepting that mix.
@@ -115,33 +114,13 @@
         DispatchFunction codecJDispatch = new DispatchFunction(14);
         codecJ = new AnimationProperty(15, codecJEncoder, codecJDispatch);
 
-        SavedStateSaver codecKSaver = new SavedStateSaver(17);
-        DispatchFunction codecKDispatch = new DispatchFunction(16);
-        codecK = new AnimationProperty(15, codecKSaver, codecKDispatch);
-
-        SavedStateSaver codecLSaver = new SavedStateSaver(18);
-        DispatchFunction codecLDispatch = new DispatchFunction(17);
-        codecL = new AnimationProperty(15, codecLSaver, codecLDispatch);
-
-        SavedStateSaver codecMSaver = new SavedStateSaver(19);
-        DispatchFunction codecMDispatch = new DispatchFunction(18);
-        codecM = new AnimationProperty(15, codecMSaver, codecMDispatch);
-
-        SavedStateSaver codecNSaver = new SavedStateSaver(20);
-        DispatchFunction codecNDispatch = new DispatchFunction(19);
-        codecN = new AnimationProperty(15, codecNSaver, codecNDispatch);
-
-        SavedStateSaver codecOSaver = new SavedStateSaver(22);
-        DispatchFunction codecODispatch = new DispatchFunction(20);
-        codecO = new AnimationProperty(15, codecOSaver, codecODispatch);
-
-        SavedStateSaver codecPSaver = new SavedStateSaver(24);
-        DispatchFunction codecPDispatch = new DispatchFunction(21);
-        codecP = new AnimationProperty(15, codecPSaver, codecPDispatch);
-
-        SavedStateSaver codecQSaver = new SavedStateSaver(25);
-        DispatchFunction codecQDispatch = new DispatchFunction(22);
-        codecQ = new AnimationProperty(15, codecQSaver, codecQDispatch);
+        codecK = savedAnimation(17, 16);
+        codecL = savedAnimation(18, 17);
+        codecM = savedAnimation(19, 18);
+        codecN = savedAnimation(20, 19);
+        codecO = savedAnimation(22, 20);
+        codecP = savedAnimation(24, 21);
+        codecQ = savedAnimation(25, 22);
 
         // pairR is the only property not built from numbered helpers; it takes the shared
         // ComparatorOp.SEVENTH and OrderOp.INSTANCE values.
@@ -152,60 +131,26 @@
         // pairS through pairU use saver/dispatch pairs, while pairX, pairY, pairZ and pairD
         // through pairF use encoder/decoder pairs, so PairProperty likewise accepts both
         // combinations.
-        SavedStateSaver pairSSaver = new SavedStateSaver(26);
-        DispatchFunction pairSDispatch = new DispatchFunction(23);
-        pairS = new PairProperty(pairSSaver, pairSDispatch);
+        pairS = savedPair(26, 23);
+        pairT = savedPair(27, 25);
+        pairU = savedPair(28, 26);
 
-        SavedStateSaver pairTSaver = new SavedStateSaver(27);
-        DispatchFunction pairTDispatch = new DispatchFunction(25);
-        pairT = new PairProperty(pairTSaver, pairTDispatch);
-
-        SavedStateSaver pairUSaver = new SavedStateSaver(28);
-        DispatchFunction pairUDispatch = new DispatchFunction(26);
-        pairU = new PairProperty(pairUSaver, pairUDispatch);
-
-        SavedStateSaver codecVSaver = new SavedStateSaver(29);
-        DispatchFunction codecVDispatch = new DispatchFunction(28);
-        codecV = new AnimationProperty(15, codecVSaver, codecVDispatch);
+        codecV = savedAnimation(29, 28);
 
         ValueEncoder codecWEncoder = new ValueEncoder(0);
         DispatchFunction codecWDispatch = new DispatchFunction(29);
         codecW = new AnimationProperty(15, codecWEncoder, codecWDispatch);
 
-        ValueEncoder pairXEncoder = new ValueEncoder(1);
-        ValueDecoder pairXDecoder = new ValueDecoder(0);
-        pairX = new PairProperty(pairXEncoder, pairXDecoder);
+        pairX = codedPair(1, 0);
+        pairY = codedPair(3, 1);
+        pairZ = codedPair(4, 2);
 
-        ValueEncoder pairYEncoder = new ValueEncoder(3);
-        ValueDecoder pairYDecoder = new ValueDecoder(1);
-        pairY = new PairProperty(pairYEncoder, pairYDecoder);
+        codecA2 = codedAnimation(6, 3);
+        codecB2 = codedAnimation(7, 4);
+        codecC2 = codedAnimation(8, 6);
 
-        ValueEncoder pairZEncoder = new ValueEncoder(4);
-        ValueDecoder pairZDecoder = new ValueDecoder(2);
-        pairZ = new PairProperty(pairZEncoder, pairZDecoder);
-
-        ValueEncoder codecA2Encoder = new ValueEncoder(6);
-        ValueDecoder codecA2Decoder = new ValueDecoder(3);
-        codecA2 = new AnimationProperty(15, codecA2Encoder, codecA2Decoder);
-
-        ValueEncoder codecB2Encoder = new ValueEncoder(7);
-        ValueDecoder codecB2Decoder = new ValueDecoder(4);
-        codecB2 = new AnimationProperty(15, codecB2Encoder, codecB2Decoder);
-
-        ValueEncoder codecC2Encoder = new ValueEncoder(8);
-        ValueDecoder codecC2Decoder = new ValueDecoder(6);
-        codecC2 = new AnimationProperty(15, codecC2Encoder, codecC2Decoder);
-
-        ValueEncoder pairDEncoder = new ValueEncoder(9);
-        ValueDecoder pairDDecoder = new ValueDecoder(7);
-        pairD = new PairProperty(pairDEncoder, pairDDecoder);
-
-        ValueEncoder pairEEncoder = new ValueEncoder(10);
-        ValueDecoder pairEDecoder = new ValueDecoder(8);
-        pairE = new PairProperty(pairEEncoder, pairEDecoder);
-
-        ValueEncoder pairFEncoder = new ValueEncoder(11);
-        ValueDecoder pairFDecoder = new ValueDecoder(10);
-        pairF = new PairProperty(pairFEncoder, pairFDecoder);
+        pairD = codedPair(9, 7);
+        pairE = codedPair(10, 8);
+        pairF = codedPair(11, 10);
     }
 }
